Closing the image viewer only hides it. Neither the dialog nor its window is ever released. The images it loads itself from a file name or URL are never flushed, even though the close handler is meant to do that. Each viewing probably leaves a hidden dialog and its decoded image in memory. Closing the viewer should release the dialog, and flush the image when the viewer created it. An image passed in by the caller must still be left untouched.

The viewer registers itself as a `WindowListener` just before `setVisible(true)`. Its cleanup lives in `windowClosed`, which flushes `ima` when `flushIma` is set. `windowClosed` is only delivered once a window has been disposed. A `JDialog` whose default close operation is never changed uses `HIDE_ON_CLOSE`. When the user clicks the close button, the modal `setVisible(true)` inside `start` returns and the dialog is hidden, but nothing disposes it. So `windowClosed` never runs, and the flush that the `flushIma` comment promises never happens.

The caller creates the viewer as `new viewImage(theParentMgt.getMainParent(), title, origImage)` and throws the reference away. Take ten viewings of the same object. Today that leaves ten hidden, still displayable dialogs owned by the main frame, each with its native peer, its `imageCanvas` and its image. They probably stay reachable until the application ends. A viewer built from a file name or URL also keeps the fully decoded pixels of a picture that nobody will show again.

I want the close button to dispose the dialog. The simplest fix that fits the code is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in `start`, next to where the listener is registered. I considered putting `dispose()` into `windowClosing` instead. That would duplicate what Swing already does for this operation, and it would hide the intent in an empty-looking handler. With disposal on close, the modal `setVisible(true)` still returns when the window goes away, so the constructors keep returning only after the dialog is closed. The caller sees no difference apart from the memory being freed.

`windowClosed` then becomes the real cleanup point, and I make it complete. It removes itself as a listener and takes the canvas out of the content pane, so the closed dialog holds nothing that keeps the image reachable. It flushes `ima` only when `flushIma` is true, which still leaves a caller-supplied image such as `origImage` unflushed. It clears `ic` once the canvas is removed, before the flush, and clears `ima` after the flush.

Removing the listener first means that a later `dispose()` on an already closed dialog will not reach the handler a second time. It therefore cannot flush a stale reference. The flush keeps its existing form, with no new null check. The title, size and position logic in `start` stays exactly as it is.

A test should open a viewer built from a file name, close it through a `WINDOW_CLOSING` event, and check three things. The dialog is no longer displayable, `windowClosed` ran once, and the image was flushed. The same test with the image-taking constructor should show that the caller's image is not flushed, while the dialog is still disposed.

@@ -79,13 +79,27 @@
     int x=(w0-getSize().width)/2, y=(h0-getSize().height)/2;
     if (x<0) { x=0; } if (y<0) {y=0;}
     setLocation(x, y);
+    // A JDialog only hides itself on close by default, which never fires windowClosed and keeps
+    // the window and its image alive; dispose it instead so the dialog is released and
+    // windowClosed gets to flush the images it loaded itself. The modal setVisible below still
+    // returns once the dialog has gone away.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener(this);
     System.gc();
     this.setVisible(true);
   }
 
   public void windowOpened(WindowEvent e) { }
-  public void windowClosed(WindowEvent e) { if(flushIma) { ima.flush(); } }
+  public void windowClosed(WindowEvent e) {
+    // Runs once the dialog is disposed. Stop listening first so a later dispose cannot come back
+    // here, drop the canvas so nothing keeps the image reachable through the closed dialog, and
+    // flush only images the dialog created itself; a caller's image is left as it was.
+    removeWindowListener(this);
+    getContentPane().remove(ic);
+    ic = null;
+    if(flushIma) { ima.flush(); }
+    ima = null;
+  }
   public void windowActivated(WindowEvent e) { }
   public void windowIconified(WindowEvent e) { }
   public void windowDeiconified(WindowEvent e) { }
